The media content screen can only be used by tapping one of its four entries. Other parts of the app, such as a notification or a shortcut for the Quran feed, cannot open this screen straight onto a particular feed; anything they put on the launching Intent is ignored. We want a caller to be able to name one of the existing feeds (doa, quran, lectures, azan) when opening this screen. The matching feed should then open immediately, with the same extras a tap sends, and the menu should stay underneath for Back. Unknown or missing feed names should leave today's behaviour unchanged.

Today onCreate forces the Arabic locale, inflates the layout, fills itemsArray with four labels and installs a click listener. The listener is a chain of four position branches. Each branch builds its own Intent for Media_Content_SubActivity and puts the same three extras on it: From is the feed key, Title is the header text, and Id is an empty string. Nothing in onCreate looks at getIntent(). The only way into a feed is a tap on the list, so any code that wants to land a user on, say, the azan feed has to open the menu and leave the rest to the user.

The need is a preselection option. A caller names a feed on the Intent that starts this activity, and the activity forwards to the sub screen as if that row had been tapped. The natural name for that incoming extra is From. It is already the extra's name on the outgoing side, and its values (doa, quran, lectures, azan) are exactly the keys the sub screen understands. Reusing it means a caller builds the Intent it would have built for Media_Content_SubActivity, with only the target class changed.

To forward a key I need the key-to-title mapping in one place rather than spread across four copy-pasted branches. I will pull the keys and titles into two parallel static arrays, FEED_KEYS and FEED_TITLES, and give the activity one openFeed(int) method that builds and starts the Intent. A small indexOfFeed(String) turns an incoming key into a position, or -1. The click handler then shrinks to a bounds check and a call to openFeed(position), and the preselection path calls the same method. A tap and a preselection therefore can never disagree about which extras get sent.

I keep the titles exactly as the branches send them now. I do not derive them from itemsArray. The third label in the list reads "الجمعة المحاضرات", but the Title extra for lectures has always been "الجمعة محاضرات". If I reused the list labels, the sub screen's header for lectures would change, and nothing asks for that. So FEED_TITLES holds the four current Title strings verbatim, and the list labels stay where they are. The comment above itemsArray currently says its order matches the position branches. Those branches go away, so the comment has to say instead that the labels line up with FEED_KEYS and FEED_TITLES. The explanatory comment about From having to be one of the four keys moves onto FEED_KEYS, which is where that constraint now lives.

Preselection only runs when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate the activity with the same Intent and launch the sub screen a second time on top of the first. I also do not call finish() after forwarding. The menu stays in the back stack, so Back from the feed lands on the full list, which seems the most useful place for someone who arrived through a shortcut. The forward happens after setContentView and the listener setup, so the activity is fully built underneath.

The edge cases follow from indexOfFeed. A missing extra gives getStringExtra null. I compare with FEED_KEYS[i].equals(key), so null simply matches nothing and yields -1, and -1 means no forward. An unknown key such as "news" also yields -1. That matters because the sub screen would otherwise be opened with a From it cannot map, and it would request an empty URL. Matching is exact and case-sensitive, like the sub screen's own keys, so "Quran" is not accepted. The click handler's guard, position >= 0 && position < FEED_KEYS.length, covers exactly positions 0 to 3, the same rows the old branches handled. Any other position still does nothing.

Here are two examples. A caller starts this activity with From set to "quran". Under the present code the extra is ignored and the user sees the four-row menu. Under the new code indexOfFeed returns 1, and openFeed(1) starts Media_Content_SubActivity with From "quran", Title "القرآن" and Id "". That is the same Intent a tap on the second row produces. A tap on the third row sends From "lectures" and Title "الجمعة محاضرات" both before and after the change.

The existing Robolectric setup builds the activity with a plain Intent and no extras. That path reaches indexOfFeed(null), gets -1, and behaves exactly as before: the menu is shown and no activity is started. The activity's public shape does not change for that test. The new arrays are package-level statics, and the helpers are private.

A test should cover four cases. First, building with From "azan" makes the shadow application's next started activity Media_Content_SubActivity, with From "azan", Title "أذان" and Id "". Second, building with From "news", or with no extras, starts nothing. Third, recreating with a saved state does not start a second one. Fourth, clicking each of the four rows still yields the same From and Title pairs as before, with particular attention to the lectures title, since that is the value most easily changed by accident.

I also update the file's header comment to say that a From extra on the incoming Intent opens that feed directly. The comment already describes the three outgoing extras, and readers should find the incoming one documented in the same place.

@@ -2,7 +2,8 @@
  * Shows a fixed Arabic menu of four content feeds and opens Media_Content_SubActivity for the one
  * tapped. onCreate stores and applies the Arabic language setting, then fills the list and the
  * header. The click handler passes three extras: From picks the feed the sub screen downloads,
- * Title becomes its header, and Id is sent empty.
+ * Title becomes its header, and Id is sent empty. A caller may also start this activity with a
+ * From extra naming one of the four feeds; that feed then opens at once, with the menu beneath it.
  */
 package sa.com.renrelio;
 
@@ -30,6 +31,11 @@
     ListView mediaListview;
     PreferencesProvider prefprovider;
     String LanguageID, languageToLoad;
+    // From must be one of doa, quran, lectures or azan, the four keys
+    // Media_Content_SubActivity maps to feed URLs. Any other value leaves its request
+    // URL empty. Each key is paired with the Title sent for it at the same index.
+    static final String[] FEED_KEYS = {"doa", "quran", "lectures", "azan"};
+    static final String[] FEED_TITLES = {"دعاء", "القرآن", "الجمعة محاضرات", "أذان"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
                 finish();
             }
         });
-        // The order of these labels matches the position branches in the click handler, so
-        // reordering one needs the other changed too.
+        // The order of these labels matches FEED_KEYS and FEED_TITLES, so reordering one
+        // needs the others changed too.
         itemsArray = new ArrayList<String>();
         itemsArray.add("دعاء");
         itemsArray.add("القرآن");
@@ -76,36 +82,37 @@
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // From must be one of doa, quran, lectures or azan, the four keys
-                // Media_Content_SubActivity maps to feed URLs. Any other value leaves its request
-                // URL empty.
-                if (position == 0) {
-                    Intent lessons_subactivity = new Intent(getApplicationContext(), Media_Content_SubActivity.class);
-                    lessons_subactivity.putExtra("From", "doa");
-                    lessons_subactivity.putExtra("Title", "دعاء");
-                    // Id is sent empty for every entry.
-                    lessons_subactivity.putExtra("Id","");
-                    startActivity(lessons_subactivity);
-                } else if (position == 1) {
-                    Intent lessons_subactivity = new Intent(getApplicationContext(), Media_Content_SubActivity.class);
-                    lessons_subactivity.putExtra("From", "quran");
-                    lessons_subactivity.putExtra("Title", "القرآن");
-                    lessons_subactivity.putExtra("Id","");
-                    startActivity(lessons_subactivity);
-                } else if (position == 2) {
-                    Intent lessons_subactivity = new Intent(getApplicationContext(), Media_Content_SubActivity.class);
-                    lessons_subactivity.putExtra("From", "lectures");
-                    lessons_subactivity.putExtra("Title", "الجمعة محاضرات");
-                    lessons_subactivity.putExtra("Id","");
-                    startActivity(lessons_subactivity);
-                } else if (position == 3) {
-                    Intent lessons_subactivity = new Intent(getApplicationContext(), Media_Content_SubActivity.class);
-                    lessons_subactivity.putExtra("From", "azan");
-                    lessons_subactivity.putExtra("Title", "أذان");
-                    lessons_subactivity.putExtra("Id","");
-                    startActivity(lessons_subactivity);
+                if (position >= 0 && position < FEED_KEYS.length) {
+                    openFeed(position);
                 }
             }
         });
+
+        // A caller may name a feed in the From extra to open it directly. Skipped on
+        // recreation so the sub screen is not started twice.
+        if (savedInstanceState == null) {
+            int preselected = indexOfFeed(getIntent().getStringExtra("From"));
+            if (preselected >= 0) {
+                openFeed(preselected);
+            }
+        }
+    }
+
+    private int indexOfFeed(String key) {
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            if (FEED_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFeed(int index) {
+        Intent lessons_subactivity = new Intent(getApplicationContext(), Media_Content_SubActivity.class);
+        lessons_subactivity.putExtra("From", FEED_KEYS[index]);
+        lessons_subactivity.putExtra("Title", FEED_TITLES[index]);
+        // Id is sent empty for every entry.
+        lessons_subactivity.putExtra("Id","");
+        startActivity(lessons_subactivity);
     }
 }
